Importing an XML resource description only works when nested elements sit exactly where the importer expects them. An application whose app_info comes after app_db, snapshot, store or acl fails with a NullPointerException. A group is silently dropped unless grpname is exactly the second child node, so a compact document with no whitespace between elements loses its groups. A virtual path is created and saved again for every child that follows its vpdir. Nested elements should be read by name, in any order and with or without whitespace. An application with no app_info should fail with a clear message.

Today createApplication walks its children once, in document order. The local Application a stays null until the app_info branch runs, yet the app_db branch calls a.setDatabaseUserName, the snapshot branch calls a.addSnapshot, the store branch calls a.getName and the acl branch calls a.setACL. Any of these children placed before app_info therefore throws a NullPointerException. The existing comment on a says as much, so the order rule is a known constraint and not an oversight in one branch. Nothing in the element names requires that order, though. An author can reasonably write the database block first, and a tool that emits the XML may not keep a fixed order.

If there is no app_info at all, every path ends in a NullPointerException, either in one of those branches or at a.setServlets after the loop. So an application without app_info can never be imported today. The caller only sees a bare NPE, which saveResources prints and rethrows with a null message.

createGroup is more fragile still. It casts nList.item(1) to Element and expects it to be grpname, and it reads members from index 2 onward. That only works when some node, such as a whitespace text node, sits at index 0 ahead of grpname. Take a compact document, <group><grpname name="sales"/><member entity="user" value="u1"/></group>. Index 0 is grpname and index 1 is the member. The cast succeeds, the name check fails and the method returns null, so saveResources skips the group without any message. If a comment or a text node lands at index 1, the cast throws ClassCastException instead.

createVirtualPath has a related positional quirk. The vpname/vpdir check runs inside the loop after every child. Once both values are known, the path is created and saved again for each later child, including whitespace text and the acl element. For vpname, then vpdir, then acl, with whitespace between them, the path is saved after vpdir, after the following text node, after acl and after the final text node. That makes four factory calls and four saves for one path.

The common fix is to stop relying on position and select children by name. For createApplication I want app_info handled before everything else, wherever it stands. One option is to lift the whole app_info branch into its own method and call it before the loop. That moves about ninety lines and changes the shape of the method for little gain. A second option is a two-pass loop, which duplicates the dispatch or adds a pass counter to every branch. Instead I reorder the children: a small helper takes the NodeList and a name, and returns a Vector with every node of that name first and all other nodes after, each part in document order. The existing loop then iterates that Vector instead of nList, and its branches stay exactly as they are. The app_info branch simply always runs first.

The same helper serves createGroup. With orderedChildren(nList, "grpname"), the first entry is grpname if one exists anywhere among the children. The method checks that entry by name before casting, so a text node is never cast to Element. If there is no grpname, it returns null as it does today for a group it cannot read. The members loop then runs from index k + 1 over the reordered Vector. The "member" name test already ignores text nodes and any extra grpname entries. With k now 0, members before or after grpname are all picked up. For the compact example above, the group sales is created, deleted to clear old members as before, and gets user u1 added.

For the missing-app_info case I check straight after reordering. If the Vector is empty, or its first node is not app_info, I throw an Exception with the message "Please check Application <name> for an app_info element.". That follows the style createServlet already uses for an invalid servlet. This is still a failure, as it always was, but now it carries a message that JupDebug logs and that saveResources passes on unchanged.

For createVirtualPath I move the create-and-save block out of the loop so that it runs once, after all children have been read. The loop still collects vpname and vpdir and still calls getACL on an acl child, whose result the method already discards. The method still returns null when either value never appears. For the four-child example above, the path is now created and saved once with the same name and directory. The only difference a caller sees is that the factory is no longer asked for it repeatedly. If a document repeats vpname, the last value now wins, and no intermediate paths are saved on the way.

Some edge cases need checking. With several app_info children, all of them move to the front, in their original order. Each one creates and saves an application as before, and the last becomes a. That matches what the current code does when they are adjacent. The "409" check without override still runs inside the app_info branch, and now it always runs before any other child is processed. So a refused import stops before servlets or sequences are built, which is no worse than today. The branch presets the database user to "NULL", and an app_db child now always comes after app_info, so its user name and connection count always take effect. The second if chain in the loop is untouched, and servlets, roles, profiles, sequences and stores are collected as before.

Here is a concrete application: <application name="crm"><app_db connection="5"><dbuser>scott</dbuser></app_db><app_info><virtualpath>/crm</virtualpath></app_info></application>. Today the app_db branch calls a.setDatabaseUserName on a null a and throws. After the reordering, app_info runs first: the factory returns the application for /crm, it is named crm and saved with database user "NULL". Then app_db sets user scott and maximum connections 5, and the method returns the application with empty servlet, role and sequence lists, as it would have with app_info first.

Nothing public changes. saveResources, exportResources, the constructors and setPublic keep their signatures. The import call in JupXMLPlant that builds the factory, sets public and calls saveResources behaves the same for documents that already worked. The test that uses exportResources is unaffected, since export does not touch any of these methods. The helper is package-private like the create methods, and it uses only Vector and the DOM Node and NodeList types that are already imported. I also update the header comment and the comments on a, on the group index assumptions and on the virtual path check, because each of them would otherwise describe the old positional behaviour.

Tests should cover four cases. First, an application with app_db, snapshot, store and acl placed before app_info, which should import with all of them attached. Second, an application with no app_info, which should throw the new message and not an NPE. Third, compact and whitespace-formatted versions of the same group, which should give the same group and members, including a member placed before grpname. Fourth, a virtual path with trailing children, where a counting factory should see exactly one createVirtualPath call and one save.

@@ -5,8 +5,10 @@
  * method reads attributes and child elements and asks the factory for the object, which the caller
  * saves before a single factory commit. createApplication reuses the smaller builders (servlets,
  * roles, snapshots, profiles, sequences, stores, ACLs) for its nested elements, and the override
- * flag and the flag set by setPublic shape every application built. exportResources goes the other
- * way, collecting grouped resources as nodes of one workspace that is printed to a file.
+ * flag and the flag set by setPublic shape every application built. Nested elements are found by
+ * name, so their order inside an application, group or virtual path does not matter, and neither
+ * does whitespace between them. exportResources goes the other way, collecting grouped resources
+ * as nodes of one workspace that is printed to a file.
  */
 package oracle.lite.web.util;
 
@@ -142,8 +144,8 @@
 	 */
   Application createApplication(Node n) throws Exception
   {
-     // Stays null until the app_info child is read, so app_info must come before any child that
-     // uses the application (app_db, snapshot, registry or store, acl).
+     // Set from the app_info child, which is read before every other child wherever it stands, so
+     // app_db, snapshot, registry or store and acl children always find the application.
      Application a = null;
      NamedNodeMap attr;
      Vector roles = new Vector();
@@ -176,9 +178,17 @@
 
      NodeList nList = n.getChildNodes();
      
-     for( int i=0; i < nList.getLength(); i++ )
-     {
-        Node trn = nList.item(i);
+     // app_info children are moved ahead of the others, so the application is created before any
+     // child that uses it, whatever order the document lists them in.
+     Vector children = orderedChildren(nList, "app_info");
+     if( children.isEmpty() || !"app_info".equals(((Node)children.elementAt(0)).getNodeName()) )
+     {
+        throw new Exception("Please check Application "+appname+" for an app_info element.");
+     }
+
+     for( int i=0; i < children.size(); i++ )
+     {
+        Node trn = (Node)children.elementAt(i);
 
         if ( "app_info".equals(trn.getNodeName()) )
         {
@@ -448,14 +458,17 @@
     JupDebug.println("Creating Group...");
     Group g = null;
     NodeList nList = n.getChildNodes();
-    // The grpname element is expected at child index 1, after whatever node sits at index 0. A
-    // node of another type there makes the cast fail, and an element with another name makes the
-    // method return null.
-    int k = 1;
-
-    an = nList.item(0);
-    Element elm = (Element)nList.item(k);
-    if ("grpname".equals(elm.getNodeName()))
+    // grpname children are moved ahead of the others, so the group name is found wherever it
+    // stands and whether or not whitespace text sits between the elements. Without a grpname
+    // element the method returns null.
+    Vector children = orderedChildren(nList, "grpname");
+    int k = 0;
+
+    an = children.isEmpty() ? null : (Node)children.elementAt(k);
+    Element elm = null;
+    if (an != null && "grpname".equals(an.getNodeName()))
+      elm = (Element)an;
+    if (elm != null)
     {  
       String gName = elm.getAttribute("name");
       String m = "";
@@ -472,11 +485,11 @@
         JupDebug.println(ex.getMessage());
       }
 
-      // Members are read from index 2 onward; an entity of group or user picks the kind, and any
-      // other value is ignored.
-      for(int i = k + 1; i < nList.getLength(); i++)
-      {
-        an = nList.item(i);
+      // Every member child is read, before or after grpname; an entity of group or user picks the
+      // kind, and any other value is ignored.
+      for(int i = k + 1; i < children.size(); i++)
+      {
+        an = (Node)children.elementAt(i);
         if("member".equals(an.getNodeName()))
         {
           Element mElm = (Element)an;
@@ -908,25 +921,25 @@
       {
         vpdir = ((CharacterData)trn.getFirstChild()).getData();
       }
-      // The check runs after every child, so once both values are known the path is created and
-      // saved, and again for each later child. The last path made is returned, or null if either
-      // value never appears.
-      if(!"".equals(vpname) && !"".equals(vpdir))
-      {
-        p = factory.createVirtualPath(vpname, vpdir);
-        try 
-        {
-          p.save();
-        }
-        catch(ResourceException ex)
-        {
-          JupDebug.println(ex.getMessage());
-        }
-      }
       if("acl".equals(trn.getNodeName()))
          getACL( trn );
-      }
-      return p;
+    }
+    // The path is created and saved once, after every child has been read, so vpname and vpdir
+    // may come in either order and later children do not make it again. Null is returned if
+    // either value never appears.
+    if(!"".equals(vpname) && !"".equals(vpdir))
+    {
+      p = factory.createVirtualPath(vpname, vpdir);
+      try 
+      {
+        p.save();
+      }
+      catch(ResourceException ex)
+      {
+        JupDebug.println(ex.getMessage());
+      }
+    }
+    return p;
   }
 
   /**
@@ -1118,6 +1131,28 @@
     return acl;
   }
 
+	/*
+	 * Returns the nodes of the given list with every node named first placed
+	 * ahead of the others; both parts keep document order
+	 */
+  Vector orderedChildren(NodeList nList, String first)
+  {
+    Vector named = new Vector();
+    Vector rest = new Vector();
+
+    for( int i = 0; i < nList.getLength(); i++ )
+    {
+      Node trn = nList.item(i);
+      if( first.equals(trn.getNodeName()) )
+        named.addElement(trn);
+      else
+        rest.addElement(trn);
+    }
+    for( int i = 0; i < rest.size(); i++ )
+      named.addElement(rest.elementAt(i));
+    return named;
+  }
+
   public FactoryResourceElement nodeToResourceElement(Node n) throws Exception
   {
     // Elements are dispatched by name; a null node, or any name with no match, including text and
